When time slots are edited in hours and minutes only, tapping a start or end time opens the picker on the current time instead of the time already in that row. A user who wants to move 08:30 to 08:45 has to scroll from wherever the clock happens to be. The picker should open on the row's stored time, as it already does when seconds are enabled.

Both row clicks begin by setting calendar to Calendar.getInstance(), which is now. The stored time of the row is only read inside the hasSecond branch, where an 8-character value is joined to today's date and turned into a calendar. With hasSecond false that whole branch is skipped, so type stays 1, the row's value is never looked at, and the dialog is built around the present moment. The over-temperature settings screen opens this one without asking for seconds, so it always gets this behaviour, while the area alarm screen asks for seconds and gets the preset.

Take a row whose start is 08:30, tapped at 14:07. In minutes mode the present lines leave calendar at 14:07. With the new lines the string has 5 characters, becomes 08:30:00, passes the length check of 8 and gives a calendar for today at 08:30. In seconds mode a stored 08:30:00 yields 08:30:00 both before and after. The end time follows the same path: 23:59 becomes 23:59:00 rather than being ignored. Besides the extra scrolling, confirming the dialog untouched probably replaces a good time with the current one, and opening on the stored time should take away that trap too.

I could hand the 5-character string straight to TimeBean.converCalendar, but the only form it is given here is a date followed by hours, minutes and seconds, so a shorter string may well not parse. Completing the value with :00 keeps to the input that already works. The added seconds are only used to build the calendar; the bean is not touched, so the stored value stays HH:mm. The picker type is still 4 with seconds and 1 without.

I keep the fallback to the current time for anything that does not fit. A value that StringUtils.isNull rejects, or one of another length such as 8:30, leaves calendar at now. In seconds mode a 5-character value is still not completed, because the :00 step belongs to the minutes branch alone, so that mode behaves exactly as it does today. One small difference is that a row holding an 8-character time in minutes mode now also presets the picker, which seems right, since its hour and minute are perfectly usable. The comment saying that only seconds mode presets the picker becomes false and has to be rewritten.

A test should pin down the calendar that reaches the dialog: 08:30 in minutes mode gives hour 8 and minute 30, for the start and the end picker alike; 08:30:15 in seconds mode keeps its 15 seconds; an empty value falls back to the current time. It is also worth checking by hand that the hours-and-minutes wheels really do position themselves from the calendar passed to show, as I expect they do.

@@ -156,19 +156,22 @@
 					calendar = Calendar.getInstance();
 					// 1：时分选择，4：时分秒选择
 					int type = 1;
-					// Only in seconds mode is the picker preset from the row. A stored value of
-					// exactly 8 characters, such as 08:30:00, is joined to today's date and
-					// parsed; any other value, and every minutes-only row, starts the picker at
-					// the current time.
+					// The picker is preset from the row. In minutes mode a stored value such as
+					// 08:30 is first completed to 08:30:00. A value of exactly 8 characters is
+					// then joined to today's date and parsed; any other value starts the picker
+					// at the current time.
+					String startDateStr = adapter.getList().get(position)
+							.getStartDate();
 					if (hasSecond) {
 						type = 4;
-						String startDateStr = adapter.getList().get(position)
-								.getStartDate();
-						if (!StringUtils.isNull(startDateStr)
-								&& startDateStr.length() == 8) {
-							calendar = TimeBean.converCalendar(TimeBean
-									.getCurrentDate2() + " " + startDateStr);
-						}
+					} else if (!StringUtils.isNull(startDateStr)
+							&& startDateStr.length() == 5) {
+						startDateStr = startDateStr + ":00";
+					}
+					if (!StringUtils.isNull(startDateStr)
+							&& startDateStr.length() == 8) {
+						calendar = TimeBean.converCalendar(TimeBean
+								.getCurrentDate2() + " " + startDateStr);
 					}
 					final DatePickerDialog startDateDialog = new DatePickerDialog(
 							SetTimeSlotActivity.this, type);
@@ -219,15 +222,18 @@
 					calendar = Calendar.getInstance();
 					int type2 = 1;
 					// Same presetting rule as the start picker, applied to the stored end time.
+					String endDateStr = adapter.getList().get(position)
+							.getEndDate();
 					if (hasSecond) {
 						type2 = 4;
-						String endDateStr = adapter.getList().get(position)
-								.getEndDate();
-						if (!StringUtils.isNull(endDateStr)
-								&& endDateStr.length() == 8) {
-							calendar = TimeBean.converCalendar(TimeBean
-									.getCurrentDate2() + " " + endDateStr);
-						}
+					} else if (!StringUtils.isNull(endDateStr)
+							&& endDateStr.length() == 5) {
+						endDateStr = endDateStr + ":00";
+					}
+					if (!StringUtils.isNull(endDateStr)
+							&& endDateStr.length() == 8) {
+						calendar = TimeBean.converCalendar(TimeBean
+								.getCurrentDate2() + " " + endDateStr);
 					}
 					final DatePickerDialog endDateDialog = new DatePickerDialog(
 							SetTimeSlotActivity.this, type2);
